The URL helpers here recognise three kinds of local URL (asset, raw resource and plain file URLs), but only asset URLs can actually be opened. A raw or file URL handed to the asset opener, or to the routine that seeds cache files, has a fixed number of leading characters chopped off and is then looked up as an asset. The result is a misleading "not found", or an unchecked exception for short file URLs. Raw-resource and file URLs should be openable as streams and usable as the source for cache files, while asset URLs keep working exactly as they do now.

The class already sorts URL strings by prefix. RAW_BASE and ASSET_BASE both begin with FILE_BASE, isRawUrl and isAssetUrl test for them, and isFileUrl takes care to exclude both. So a caller can tell the three kinds of local URL apart. The only opener, though, is openAssetFile. It does not check the prefix at all. It skips ASSET_BASE.length() characters, cuts at the first '?' when its index is above zero, strips any "#..." anchor, and passes what is left to AssetManager.open. ensureCachedFileExist hands its assetfile argument straight to that method, so cache seeding only works from assets.

For any other local URL this goes wrong. ASSET_BASE is 22 characters long and RAW_BASE is 20. Take "file:///android_raw/intro.mp3?v=2". The '?' is at index 29, so openAssetFile asks the asset manager for "tro.mp3". That throws an IOException, ensureCachedFileExist logs it, and no cache file appears. The log blames the asset even though the URL was perfectly sensible. A file URL does worse. "file:///sdcard/game/a.dat" becomes the asset "dat". A short one like "file:///a.dat", only 13 characters, makes substring(22) throw StringIndexOutOfBoundsException. That is not an IOException, so it escapes the catch in ensureCachedFileExist and reaches the caller.

I want one entry point that dispatches on the URL kind the class already knows about. That is openUrlFile(Context, String). It sends raw URLs to a new openRawFile, opens other file URLs from the file system with a FileInputStream, and sends everything else to openAssetFile unchanged. The fallback matters. Today openAssetFile gets whatever string a caller passes, asset URL or not. If only raw and file URLs are diverted, every asset URL, and any other string someone may be passing, takes exactly the path it takes now. I considered letting openAssetFile itself branch on the prefix. But its name and its Javadoc say it opens an asset path relative to the package, and other code probably calls it directly with asset URLs. Keeping it narrow and adding a dispatcher beside it is cleaner.

The query cutting and anchor stripping are needed by all three openers. So I am moving the existing lines from openAssetFile into a private getUrlPath(String url, int skip) and giving it the prefix length to skip. The logic is carried over as it stands. The first '?' is honoured only when indexOf returns a value above zero, the substring starts at skip, and stripAnchor is applied to what remains. openAssetFile then becomes getUrlPath(assetpath, ASSET_BASE.length()) followed by the same am.open call. Its behaviour, including the exceptions it throws for odd input, does not change. For "file:///android_asset/a.html?x=1#top" the helper still yields "a.html".

A raw resource is not addressed by a path. It is addressed by an identifier in the package's R.raw table, and its name carries no extension. So openRawFile takes the text after RAW_BASE and drops everything from the last '.' when that dot is past position zero. It then asks context.getResources().getIdentifier(name, "raw", context.getPackageName()). This follows the openAssetFile comment that the default package is the Context's package name. "file:///android_raw/intro.mp3?v=2#t" therefore resolves the name "intro" and opens that raw resource through openRawResource. A name with no extension is used as it is.

getIdentifier returns 0 for an unknown name. Calling openRawResource with 0 would throw Resources.NotFoundException, which is a RuntimeException, and that would slip past callers that catch IOException. So openRawFile checks for 0 itself and throws FileNotFoundException with the original URL in the message. FileNotFoundException is already imported and is a subclass of IOException. Every way of failing to find a raw resource therefore looks the same to callers as a missing asset does today. A name containing a '/' cannot be a raw resource name. getIdentifier should return 0 for it, and it ends up in the same exception.

For plain file URLs I strip FILE_BASE and keep the leading slash, so "file:///sdcard/game/a.dat" becomes "/sdcard/game/a.dat". I open that with new FileInputStream, which needs a java.io.FileInputStream import. A missing file raises FileNotFoundException, again an IOException. I am deliberately not URL-decoding percent escapes. openAssetFile does not decode asset paths either, and treating the two kinds differently would surprise callers who build both kinds the same way. The query and anchor are cut for file URLs too, the same as for the other kinds. That does mean a local file whose name really contains '?' or '#' cannot be reached through a URL, which is the usual URL reading anyway.

isFileUrl already excludes asset and raw URLs, so the order of checks in openUrlFile is not delicate. I still test isRawUrl first, so the dispatch reads in the reverse of the order the prefixes are defined in. An http or https URL falls through to openAssetFile, just as it would reach that method today. Fetching remote content is outside what these stream helpers do.

ensureCachedFileExist switches from openAssetFile to openUrlFile. Its Javadoc and the comment about the asset failing to open have to say "source" instead. The surrounding logic stays as it is: parent directories are created first, an existing cache file is left alone, createNewFile runs only after the source opened, and a partial copy is deleted by saveInputStreamToFile. A caller seeding from "file:///android_asset/db/init.db" sees no difference. A caller seeding from a raw URL now gets the resource's bytes instead of a logged failure.

The short file URL case shows the improvement best. Today "file:///a.dat" throws StringIndexOutOfBoundsException out of ensureCachedFileExist. With openUrlFile it resolves to "/a.dat". If that file is missing, the FileNotFoundException is logged in the existing catch, and the method returns without creating a cache file, which is the documented outcome for an unreadable source.

Several comments need mending. The class header says the class opens asset files and copies assets into cache files, which will be too narrow. The RAW_BASE comment only restates its value and should say what the prefix now means to the openers. The parameter is still called assetfile in ensureCachedFileExist. Renaming a parameter breaks nothing, but I am keeping the name to stay small and letting the Javadoc say which URLs it accepts.

Nothing stored or sent to a server changes. The cache files, preferences and proxy settings are untouched, and no existing method changes its signature. openRawFile and openUrlFile are public, because callers that already sort URLs with isUrlString will probably want to open them directly. getUrlPath stays private, since it assumes the caller has already checked the prefix.

Tests should pin the following. openUrlFile on a file URL pointing at a temporary file returns its contents, including when the URL carries "?x=1#y". An unknown raw URL throws FileNotFoundException, not a runtime exception. An asset URL produces the same path for the asset manager as openAssetFile does directly. ensureCachedFileExist with a file URL source creates the cache file with matching bytes. The existing assertions on the byte and stream helpers are not affected.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for an Android client. They convert bytes to hex text and to big-endian numbers,
- * read streams into bytes or text, sort URL strings by prefix and open asset files, and copy
- * assets into cache files. Hidden platform calls (system properties, file permissions, host
+ * read streams into bytes or text, sort URL strings by prefix, open asset, raw-resource and local
+ * file URLs as streams, and copy such sources into cache files. Hidden platform calls (system
+ * properties, file permissions, host
  * routes, process foreground, WebView internals) go through ReflectHelper, and a null reflective
  * result is treated as failure. Other helpers walk DOM paths, serialize objects to URL-encoded
  * text and back, gzip data, and pick a device identifier from saved preferences or NetworkManager.
@@ -29,6 +30,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -64,7 +66,11 @@
 
     /** "file://" */
     public static final String FILE_BASE = "file://";
-    /** "file:///android_raw/" */
+    /**
+     * Prefix of raw-resource URLs; openRawFile cuts it off and resolves the remaining file name,
+     * without its extension, in the context package's raw resources. isFileUrl excludes it
+     * because it also begins with FILE_BASE.
+     */
     public static final String RAW_BASE = "file:///android_raw/";
 
     /**
@@ -352,6 +358,52 @@
     }
 
     /**
+     * Returns the part of url after its first skip characters, cut at the first '?' and with any
+     * "#..." anchor removed; "file:///android_asset/a.html?x=1#top" with ASSET_BASE's length
+     * gives "a.html".
+     */
+    private static String getUrlPath(String url, int skip)
+    {
+        int end_index = url.indexOf('?');
+        if(end_index > 0)
+            return stripAnchor(url.substring(skip,end_index));
+        else
+            return stripAnchor(url.substring(skip));
+    }
+
+    /**
+     * Opens a raw resource addressed as RAW_BASE plus its file name, e.g.
+     * "file:///android_raw/intro.mp3" opens the raw resource "intro" of the context's own
+     * package. The query, anchor and file extension are ignored. An unknown name throws
+     * FileNotFoundException. The caller must close the returned stream.
+     */
+    public static InputStream openRawFile(Context context,String rawpath) throws IOException
+    {
+        String name = getUrlPath(rawpath, RAW_BASE.length());
+        int dot_index = name.lastIndexOf('.');
+        if(dot_index > 0)
+            name = name.substring(0,dot_index);
+        int resid = context.getResources().getIdentifier(name, "raw", context.getPackageName());
+        if(resid == 0)
+            throw new FileNotFoundException("raw resource not found: "+rawpath);
+        return context.getResources().openRawResource(resid);
+    }
+
+    /**
+     * Opens a local URL as an InputStream: raw URLs through openRawFile, other file URLs from the
+     * file system ("file:///sdcard/a.dat" reads "/sdcard/a.dat"), and everything else, asset URLs
+     * included, through openAssetFile as before. The caller must close the returned stream.
+     */
+    public static InputStream openUrlFile(Context context,String url) throws IOException
+    {
+        if(isRawUrl(url))
+            return openRawFile(context,url);
+        if(isFileUrl(url))
+            return new FileInputStream(getUrlPath(url, FILE_BASE.length()));
+        return openAssetFile(context,url);
+    }
+
+    /**
      * 打开asset相对路径为assetpath的文件转换成InputStream,缺省包名为Contex的package name
      * @param context
      * @param assetpath
@@ -362,13 +414,7 @@
     {
         InputStream is = null;
 
-        int start_index = ASSET_BASE.length();
-        int end_index = assetpath.indexOf('?');
-        String filepath = null;
-        if(end_index > 0)
-            filepath = stripAnchor(assetpath.substring(start_index,end_index));
-        else
-            filepath = stripAnchor(assetpath.substring(start_index));
+        String filepath = getUrlPath(assetpath, ASSET_BASE.length());
         AssetManager am = context.getAssets();
         is = am.open(filepath);     
 
@@ -377,7 +423,8 @@
     }
 
     /**
-     * ensure cachefile exist.if no exist copy assetfile content to cachefile
+     * ensure cachefile exist.if no exist copy assetfile content to cachefile. assetfile may be an
+     * asset, raw-resource or file URL; it is opened through openUrlFile.
      * @param cachefile
      * @param assetfile
      */
@@ -392,9 +439,9 @@
         {
             InputStream is = null;
             try {
-                is = GameUtils.openAssetFile(context,assetfile);
+                is = GameUtils.openUrlFile(context,assetfile);
                 file.createNewFile();
-                // If the asset cannot be opened, the exception is logged and no file is created; a
+                // If the source cannot be opened, the exception is logged and no file is created; a
                 // copy that fails partway is deleted by saveInputStreamToFile.
                 GameUtils.saveInputStreamToFile(is, file);
             } catch (IOException e) {
